A station tap can only ever lead to the train search screen. The ad callback names that screen in each of the four places that navigate, so the same callback cannot send a tap anywhere else. Reusing it for another screen would mean copying the whole class. The callback should accept the screen to open, with the train search screen as the default when none is given. Existing taps must behave exactly as they do now. Every navigating path, whether after the first network's ad, the fallback ad, or no ad, must open the chosen screen.

Today the callback opens the next screen in four places: `onInterstitialDismissed` and `onError` in the fallback listener, the else branch of `onAdFailedToLoad` when the second network is off, and `onAdClosed`. Each one runs the same six lines. It builds a fresh `RequestModel`, sets the origin code and label from the host, sets the destination label from `host.stations.get(position)`, and then starts an `Intent` for `TrainBetweenStationsActivity.class`. The destination screen is therefore fixed four times over. The constructor takes only the host and the position, so a caller has no way to pick a different screen.

To make the screen a choice I need it in one place. I will add a `target` field of type `Class<? extends Activity>` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `TrainBetweenStationsActivity.class`. That keeps the current call from the adapter compiling and behaving as it does now. `Activity` is a new import from `android.app`. `Intent` stays imported because the new code still builds one.

I also want the four copies to become one private method. It fills `AppState.requestModel` and starts `target`, so the screen is named only once and no path can be missed. Another route would be to keep the four inline blocks and change only the class literal in each. That leaves the duplication that caused the problem in the first place, so I prefer the method.

The method must not change how failures are handled on each path, and those paths differ on purpose. In `onInterstitialDismissed` the navigation sits in an inner try, so a reload that throws skips navigation, while a failure while building the request is caught by that inner try. In `onError` the dialog dismiss and the navigation share one try. In the else branch the navigation has its own try after a separate dismiss try. In `onAdClosed` the listener swap, the reload and the navigation all share one try.

For that reason the method declares no catch of its own and lets exceptions reach the caller. I only replace the six lines inside each existing try with the call. The comments about which try catches what stay true, because the same statements still run inside the same blocks.

An out-of-range `position` still throws from `host.stations.get(position)`. That happens inside the method, before any `Intent` is built, so the caller's catch logs it and no screen opens. The class comment already says this. The call from the anonymous `InterstitialAdListener` reaches the private method of the enclosing instance, as the listener already does with `host` and `position`, so its order of events is unchanged. The listener is still detached first, then the reload runs, then navigation happens.

A null target needs a decision. Passing it straight through would make the `Intent` constructor throw on every path, which would be logged and would silently open nothing. I will treat null as "use the default" in the three-argument constructor. A caller that has no preference then gets the train search screen rather than a dead tap.

Two comments become false and need fixing. The file header says only the close and load-failure events lead on to the train search screen, and the class doc says each navigating path starts `TrainBetweenStationsActivity`. Both will say that the chosen screen is started and that it defaults to the train search screen. I will give the new field a short doc and the method one as well, noting that throws are left to the caller's try.

Take an example with position 2 and a host whose stations list has at least three entries. Under the present code a close of the first network's ad reloads that ad, sets the destination label to the third station, and starts `TrainBetweenStationsActivity`. Under the new code the adapter's two-argument call gives the same result, because `target` holds `TrainBetweenStationsActivity.class`. If a caller instead builds the callback with position 2 and another screen class, the same close event fills `requestModel` identically but starts that other screen. The second example is the fallback network's `onError` with the same position. Today it dismisses the dialog when it is non-null and opens the train search screen. Afterwards it does the same dismiss and opens whichever screen `target` names.

A test should pin down a few things. The two-argument constructor must leave `target` equal to `TrainBetweenStationsActivity.class`. A null third argument must also give that class. On each of the four navigating paths, the started `Intent` must name `target`, and `requestModel` must carry the host's origin code, origin label and `stations.get(position)`. An out-of-range position must still start nothing on any path.

@@ -1,6 +1,7 @@
 /*
  * Handles the first ad network's interstitial events for one tapped station row. Only the close
- * event and the load-failure event lead on to the train search screen. A load shows the ad and
+ * event and the load-failure event lead on to the destination screen, the train search screen by
+ * default. A load shows the ad and
  * closes the host's wait dialog, while closing the ad reloads it and then navigates. A failed load
  * hands over to the second network: a ready ad is shown at once, an unready one is requested, and
  * an inline listener navigates when that ad is dismissed or errors. All paths share the static ad
@@ -8,6 +9,7 @@
  */
 package com.elleza.pnrstatusapp.trainrunningstatusliveallstationonline.traininfo.adapters;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.facebook.ads.Ad;
@@ -20,7 +22,8 @@
 
 /**
  * Ad callback for StationListAdapter taps. Each navigating path fills AppState.requestModel with the
- * origin and host.stations.get(position), then starts TrainBetweenStationsActivity. An
+ * origin and host.stations.get(position), then starts the target screen, which is
+ * TrainBetweenStationsActivity unless the caller names another. An
  * out-of-range position throws inside the try, and no screen opens.
  */
 class StationAdCallback extends AdListener {
@@ -34,13 +37,41 @@
      * Zero-based index into host.stations, so 2 picks the third station as the destination label.
      */
     final int position;
+
+    /**
+     * Screen started on every navigating path. The two-argument constructor, and a null target,
+     * pick TrainBetweenStationsActivity.
+     */
+    final Class<? extends Activity> target;
 
     StationAdCallback(
             StationListAdapter host,
             int position
     ) {
+        this(host, position, TrainBetweenStationsActivity.class);
+    }
+
+    StationAdCallback(
+            StationListAdapter host,
+            int position,
+            Class<? extends Activity> target
+    ) {
         this.host = host;
         this.position = position;
+        this.target = target != null ? target : TrainBetweenStationsActivity.class;
+    }
+
+    /**
+     * Fills AppState.requestModel with the origin and the tapped station, then starts target.
+     * Nothing is caught here, so each path keeps its own try around the call.
+     */
+    private void openDestination() {
+        AppState.requestModel = new RequestModel();
+        AppState.requestModel.setFromStation(host.fromStation);
+        AppState.requestModel.setFromStationLabel(host.fromStationLabel);
+        AppState.requestModel.setToStationLabel(host.stations.get(position));
+        Intent intent = new Intent(host.activity, target);
+        host.activity.startActivity(intent);
     }
 
     @Override
@@ -118,12 +149,7 @@
                             // inner try instead.
                             AppState.getInstance().loadFbInterstitial(host.activity);
                             try {
-                                AppState.requestModel = new RequestModel();
-                                AppState.requestModel.setFromStation(host.fromStation);
-                                AppState.requestModel.setFromStationLabel(host.fromStationLabel);
-                                AppState.requestModel.setToStationLabel(host.stations.get(position));
-                                Intent intent = new Intent(host.activity, TrainBetweenStationsActivity.class);
-                                host.activity.startActivity(intent);
+                                openDestination();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -139,12 +165,7 @@
                             if (host.progressDialog != null && !host.activity.isFinishing()) {
                                 host.progressDialog.dismiss();
                             }
-                            AppState.requestModel = new RequestModel();
-                            AppState.requestModel.setFromStation(host.fromStation);
-                            AppState.requestModel.setFromStationLabel(host.fromStationLabel);
-                            AppState.requestModel.setToStationLabel(host.stations.get(position));
-                            Intent intent = new Intent(host.activity, TrainBetweenStationsActivity.class);
-                            host.activity.startActivity(intent);
+                            openDestination();
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -184,12 +205,7 @@
                     ex.printStackTrace();
                 }
                 try {
-                    AppState.requestModel = new RequestModel();
-                    AppState.requestModel.setFromStation(host.fromStation);
-                    AppState.requestModel.setFromStationLabel(host.fromStationLabel);
-                    AppState.requestModel.setToStationLabel(host.stations.get(position));
-                    Intent intent = new Intent(host.activity, TrainBetweenStationsActivity.class);
-                    host.activity.startActivity(intent);
+                    openDestination();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -208,12 +224,7 @@
             AppState.loadGmsInterstitial(host.activity);
             // All steps share one try, so a throw from the reload above skips filling requestModel
             // and opening the screen.
-            AppState.requestModel = new RequestModel();
-            AppState.requestModel.setFromStation(host.fromStation);
-            AppState.requestModel.setFromStationLabel(host.fromStationLabel);
-            AppState.requestModel.setToStationLabel(host.stations.get(position));
-            Intent intent = new Intent(host.activity, TrainBetweenStationsActivity.class);
-            host.activity.startActivity(intent);
+            openDestination();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
